A PDF's content tag can crop the page with relative values, but only when both relativeWidth and relativeHeight are written. A tag that asks for a horizontal band and gives just relativeY and relativeHeight ends up with no relative crop at all, without any sign that it was ignored.

When only one of the two relative sizes is written, the other should reach from its position to the far edge of the page. Tags that write both sizes or neither should behave as they do today, a written zero should still mean no relative rectangle, and absolute sizes should stay as they are.

The content branch reads four relative values and keeps the rectangle only if relativeW and relativeH are both above zero. An attribute that is not in the tag comes back from attributes.getValue as null and goes straight into Constants.parseFloat. That call probably turns null into 0, since a tag holding only absolute values already passes nulls through the same lines. So a missing size and a size written as zero look the same by the time the check runs, and both drop the rectangle.

That is reasonable for a written zero, but harsh for a missing size. Relative values are fractions of the page, as the 0.5 in the comment suggests, so the far edge is always 1 on either axis. If the author gives a position and leaves the size out, there is one obvious reading: go on to the edge. The parser has everything it needs to work that out, with no page size and no loaded PDF.

Take relativeY 0.25 and relativeHeight 0.5 with nothing else relative. Today relativeW presumably becomes 0, the check fails and setSrcRectRelative is never called. With the new rule relativeX is presumably 0, the missing width becomes 1 minus 0, and the stored rectangle is 0, 0.25, 1, 0.5: the full-width band the tag describes. With relativeX 0.25 and relativeWidth 0.5 written beside an explicit relativeHeight of 0, the height is still parsed as 0 and no relative rectangle is stored, before and after.

The decision has to be made on the raw attribute, before parsing, because null is the only thing that separates "omitted" from "zero". Treating any non-positive parsed size as omitted would be shorter, but it would turn the documented zero case into a crop, and it would do the same to negative or possibly unreadable sizes. An empty string is also a written value, so it keeps going through Constants.parseFloat as it does now.

I also want a limit on when the filling happens. If every missing size were filled, a tag with only absolute values would suddenly get a relative rectangle of the whole page next to its absolute one, and whatever draws the PDF might prefer it. So the other relative size must be present. A tag with only relativeX or relativeY therefore stays without a relative rectangle. It could be argued that a lone position should also run to the edges, but leaving it alone is the cautious choice, since existing documents may well write zero positions without meaning a crop.

Both axes need the same rule with the names swapped, so one private helper taking the size name, the other size's name and the parsed position is clearer than two inline conditionals. The positive check after it can stay exactly as it is, and it covers the awkward positions too: with relativeX at 1 and the width omitted, the filled width is 0 and nothing is stored; beyond 1 it is negative, with the same outcome. A slightly negative position gives a width a little over 1, which still ends at the page edge, and the parser does not restrict negative positions today either.

The absolute rectangle cannot follow the same rule. Its far edge depends on the size of the page, and nothing in this branch provides that. It keeps requiring both w and h to be positive, and a short comment there should say why the two halves differ, otherwise the next reader will take it for an oversight. The comment at the top and the one above the relative check also need to mention the omitted size.

One visible consequence is a tag with a single relative size and a complete absolute rectangle. Today only the absolute one is set; afterwards both are. The existing comment already allows both together, so consumers should cope, but which one wins when drawing still has to be checked. The karaoke parser also creates this parser, so a PDF handled there follows the same rule without any work of its own.

Tests should feed attributes directly to startElement and look at the description. The useful cases are height only, width only with a non-zero relativeX, both sizes written, neither written with an absolute rectangle, an explicit zero beside a positive size, and a position of 1 with the size on that axis omitted. The zero case and the absolute-only case matter most, because they guard what documents already rely on.

@@ -1,6 +1,8 @@
 /*
  * Turns a pdf element into an LEPDFDescription. The pdf start gives the page index, fileSource
- * gives the file, and content gives the source rectangle as relative and absolute values.
+ * gives the file, and content gives the source rectangle as relative and absolute values. When
+ * content writes only one of the two relative sizes, the other one reaches to the far edge of the
+ * page.
  * fileSource and content are skipped while the inherited _actionParser is non-null, so tags met
  * then leave the PDF's source unchanged.
  */
@@ -16,6 +18,9 @@
 
 public class LEPDFParser extends LEParser<LEPDFDescription>
 {
+
+    // Relative values are fractions of the page, so its right and bottom edges both lie at 1.
+    private static final float RELATIVE_FAR_EDGE = 1f;
 
     public LEPDFParser(AVEDocument aveDocument)
     {
@@ -40,6 +45,26 @@
         return false;
     }
 
+    /**
+     * Parses one relative size of the content tag. An omitted size reaches from the position on
+     * the same axis to the far edge of the page, provided that the other size is written. If
+     * neither size is written, nothing is filled in, so a tag with only absolute values gets no
+     * relative rectangle.
+     *
+     * @param sizeName      attribute holding the wanted size
+     * @param otherSizeName attribute holding the size on the other axis
+     * @param position      parsed relative position on the axis of the wanted size
+     */
+    private float parseRelativeSize(Attributes attributes, String sizeName, String otherSizeName, float position)
+    {
+        String size = attributes.getValue(sizeName);
+        if (size == null && attributes.getValue(otherSizeName) != null)
+        {
+            return RELATIVE_FAR_EDGE - position;
+        }
+        return Constants.parseFloat(size);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
@@ -57,11 +82,14 @@
             // Parse relative rectangle
             float relativeX = Constants.parseFloat(attributes.getValue("relativeX"));
             float relativeY = Constants.parseFloat(attributes.getValue("relativeY"));
-            float relativeW = Constants.parseFloat(attributes.getValue("relativeWidth"));
-            float relativeH = Constants.parseFloat(attributes.getValue("relativeHeight"));
+            float relativeW = parseRelativeSize(attributes, "relativeWidth", "relativeHeight", relativeX);
+            float relativeH = parseRelativeSize(attributes, "relativeHeight", "relativeWidth", relativeY);
             // Each rect is kept only when its width and height are both positive. For example,
-            // relativeWidth 0.5 with relativeHeight 0 stores no relative rect, but a valid
-            // absolute rect from the same tag is still set, and both may be set together.
+            // relativeWidth 0.5 with a written relativeHeight of 0 stores no relative rect, but a
+            // valid absolute rect from the same tag is still set, and both may be set together.
+            // An omitted relative size is not zero: relativeWidth 0.5 alone covers the full height.
+            // A position at or beyond the far edge leaves no room for an omitted size, so such a
+            // tag stores no relative rect either.
             if (relativeW > 0 && relativeH > 0)
             {
                 _layoutElementDescription.setSrcRectRelative(new Rect(relativeX, relativeY, relativeW, relativeH));
@@ -72,6 +100,8 @@
             float y = Constants.parseFloat(attributes.getValue("y"));
             float w = Constants.parseFloat(attributes.getValue("width"));
             float h = Constants.parseFloat(attributes.getValue("height"));
+            // The page size is not known here, so an omitted absolute size cannot be filled in
+            // and both sizes have to be written.
             if (w > 0 && h > 0)
             {
                 _layoutElementDescription.setSrcRect(new Rect(x, y, w, h));
